Tapping a point on the trend chart only shows that point's own (x, y) pair. Distance, speed and RPM are recorded at the same run time, so to see what the other readings were at that moment, the user has to find and tap each curve separately. The popup should also list the other data series' values at the tapped time, rounded the same way.

Today the ACTION_UP branch of the touch listener takes the current SeriesSelection and skips it when its series index is 3 or 4, the two reference lines. Otherwise it rounds getXValue() and getValue() half up to three places through BigDecimal and shows "(x , y)" in a PopupView on layoutCursor. Nothing else goes into the popup. The three data series are added to mDataset as distance, speed and RPM, in that order, and the hosting code adds to them with the same time value, for example distanceSeries.add(CurRunTime, ...), speedSeries.add(CurRunTime, ...) and rpmSeries.add(CurRunTime, ...). So a point on one curve usually has partners at exactly the same x on the other two, and the popup is the obvious place to show them.

I want a small private helper that takes the tapped series index and the raw x value. It walks distanceSeries, speedSeries and rpmSeries in dataset order, skips the one whose position equals the tapped index, and for each of the others looks for the first point whose x equals the tapped x exactly. Each match adds the series title and its rounded y. I match on the unrounded getXValue(), not the rounded XX, because the callers pass the same double to every series, so exact equality holds. Matching the rounded value could pick up a neighbouring sample. A nearest-x search would always find something, but it would show readings from a different moment as if they belonged together, which is worse than showing nothing. The three-place rounding now happens in more than one spot, so it moves into a second helper, and the popup's own x and y use that helper too. Those two numbers come out exactly as before.

Edge cases. If a series has no point at that x, nothing is added for it, so a tap on speed with no RPM sample gives only the distance reading. If the tapped point belongs to the peak marker line at index 5, no data series is skipped, because none sits at index 5. Tapping its bend at (highSpeedX, highSpeed) then lists distance, speed and RPM at the peak, which is a useful side effect. Indexes 3 and 4 are still filtered out before any of this runs. The series are scanned linearly, which is fine for the sizes this chart holds. The popup's text gets longer, and PopupView probably draws it as a single line.

For example, take distance (1.5, 0.25), speed (1.5, 42.12345) and RPM (1.5, 3000). Today a tap on the speed point shows "(1.5 , 42.123)". Afterwards it shows "(1.5 , 42.123)", then two spaces, the distance series title, " : 0.25", two more spaces, the RPM title and " : 3000.0". A tap on the same speed point when no distance or RPM point exists at 1.5 still shows only "(1.5 , 42.123)".

A test should pin down three things: the tapped series itself is never repeated, points at other x values are ignored, and values are rounded half up to three places.

@@ -138,13 +138,13 @@
 							PopupView pv = new PopupView(getActivity());
 							pv.setStartX(event.getX());
 							pv.setStartY(event.getY());
-							// BigDecimal(double) holds the exact binary value; setScale(3,
-							// HALF_UP) then rounds, e.g. 2.34567 becomes 2.346.
-							BigDecimal bd = new BigDecimal(seriesSelection.getXValue());
-							double XX = bd.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-							BigDecimal bd1 = new BigDecimal(seriesSelection.getValue());
-							double YY = bd1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+							// Values are rounded half up to three places, e.g. 2.34567 becomes 2.346.
+							double XX = roundTo3(seriesSelection.getXValue());
+							double YY = roundTo3(seriesSelection.getValue());
 							String disp = "(" +  XX + " , " + YY + ")";
+							// The other data series' readings at the same x follow the tapped point.
+							disp += otherReadingsAt(seriesSelection.getSeriesIndex(),
+									seriesSelection.getXValue());
 							pv.setValue(disp);
 							layoutCursor.addView(pv);
 						}
@@ -452,4 +452,42 @@
 				fontSize, 
 				r.getDisplayMetrics());
 	}
+
+	/**
+	 * 同じX座標にある他のデータ（距離、速度、RPM）の値を文字列にする。
+	 * 
+	 * @param seriesIndex
+	 *            タップされたシリーズの番号（この番号のデータは含めない）
+	 * @param x
+	 *            タップされた点のX座標
+	 * @return 「  名前 : 値」を並べた文字列。該当する点がなければ空文字
+	 */
+	private String otherReadingsAt(int seriesIndex, double x) {
+		// Same order as the series added to mDataset, so position s matches series index s.
+		XYSeries[] dataSeries = { distanceSeries, speedSeries, rpmSeries };
+		StringBuilder sb = new StringBuilder();
+		for (int s = 0; s < dataSeries.length; s++) {
+			if (s == seriesIndex) {
+				continue;
+			}
+			XYSeries series = dataSeries[s];
+			for (int i = 0; i < series.getItemCount(); i++) {
+				// Exact match: the series are filled with the same time value for one sample.
+				if (series.getX(i) == x) {
+					sb.append("  ").append(series.getTitle()).append(" : ")
+							.append(roundTo3(series.getY(i)));
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 小数点第三位まで四捨五入する。
+	 */
+	private double roundTo3(double value) {
+		// BigDecimal(double) holds the exact binary value; setScale(3, HALF_UP) then rounds.
+		return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
